The help screen fails silently. If the activity is started without the help/about extra, or with a value other than "help", the expandable list stays empty and nothing says why. Nothing checks the group and child data either. The header list and the list of child lists must stay the same length and order, yet a mismatch or a resource that resolves to blank text goes unnoticed until the screen looks wrong or the adapter fails. We want logcat output that explains what the screen received, what it built, and when it shuts down.

Today the activity reads a single string extra in onCreate and stores it in helpAbout. In onResume it checks that value against "help" and "about". Only "help" builds data and binds an adapter. The "about" branch is an empty block. There is no else at all, so a null extra, a misspelled value, or a caller that forgot to put the extra falls straight through. The user sees an empty list, and a developer has nothing in logcat to go on. The code has a single launcher that builds an Intent for this class, and that is exactly the kind of call site where the extra can be forgotten or mistyped.

The second weak spot is the data itself. The field comment on headerData and childData already says that entry i of one belongs to entry i of the other, so both must keep the same length and order. onResume builds seven headers with one run of add calls and then seven child lists in a separate block further down. Nothing checks that the two counts agree. SimpleExpandableListAdapter pairs them by index. With more headers than child lists it will probably throw when the list asks for the children of a group that has none. With fewer headers, the extra child lists are silently ignored. Either way the failure shows up far from the cause. Every row's text also comes from a string resource. A translation that leaves one of them blank gives an empty row with no hint of which resource it was.

The third gap is the lifecycle. stopAndFinish sends a finish broadcast and closes the activity, and onDestroy unregisters the screen receiver. HelpScreenListener calls stopAndFinish when the screen state changes, so the help screen can vanish without the user doing anything. A single debug line at each of those points makes that kind of disappearance explainable instead of mysterious.

I use android.util.Log with a fixed tag. It is part of the platform the file already builds on, so it needs one import and no new dependency. The tag "HelpActivity" is well under the old 23-character tag limit. I also pull the extra's name into a private constant. That way the warning about a missing extra can print the exact key the code looked for, and the getStringExtra call and the message cannot drift apart. The key string stays character for character the same, so callers that put the extra keep working.

In onCreate, once the extra is read, I log at warning level when it is null and at debug level with the actual value otherwise. The null case is the one that ends in an empty screen, so it deserves a level that shows up by default. I also log an error if findViewById does not find the ExpandableListView. The next line hands the view to AppUtils.setGroupIndicatorBounds, and later onResume calls setAdapter on it. A null there would probably surface as a NullPointerException with no mention of the layout, and the error line names the view id and layout that were expected. I do not add any early return. The behaviour after the log stays exactly as it is now, so this is purely diagnostic.

In onResume I give the "about" branch a debug line saying that no list content is shown, which is what happens today. I then add an else branch that warns about any other value, including null. The message prints null bare and quotes any other string, so a value with stray whitespace such as "help " is visible as such in the log. The adapter is still not set in either branch, so the visible result for these inputs does not change.

For the data checks I add one private method, called right after the last child list is added and before the adapter is created. It compares headerData.size() with childData.size() and warns with both numbers when they differ. It walks every child row and warns with the group index and row index when the "helptext" value is null or only whitespace. It does the same for each header's "helphead" value. These warnings run on every resume, because they are cheap and only fire when something is actually wrong. The per-group dump is noisier: each header text with its row count. I guard it with Log.isLoggable(TAG, Log.DEBUG), so it stays off unless someone turns it on with setprop for this tag. Last comes one info line with the total group and row counts, which confirms the list was built at all.

I considered putting the checks inside createItem, but that method is generic. Other code calls it with its own section keys, and it has no idea which list an item is going into or at what position, so it cannot report indices or compare counts. I also considered refusing to bind the adapter when the counts disagree. That would change what the screen does, and the task only asks for visibility, so the check reports and does not act. Keeping createItem untouched also means its signature and its result for other callers are exactly as before.

The dump loop has to cope with the mismatch it may just have reported. If there are more headers than child lists, indexing childData with a group number would throw inside the logging code, which is the last place a crash should come from. So the row count for a group without a child list is taken as zero. The row total is summed over childData, not over the headers, so it counts rows that really exist.

Edge cases: the last child row concatenates two strings with a space. Even if both resources were empty the value would be a single space, so I compare after trim() to catch that too. The key lookups use the same literals the adapter's from-arrays use, "helphead" and "helptext". A typo there would show up in these warnings as missing text, which is the symptom a user would see anyway.

A worked example: with helpAbout equal to "help", the current code builds the list and logs nothing. With the new lines, onCreate logs helpAbout="help" at debug level, nothing is blank and the counts agree at seven and seven, and the info line reads "Help list built with 7 groups and 17 rows". The rows are 2, 2, 3, 1, 5, 3 and 1 across the seven groups. If the intent carries no extra, the screen today shows an empty list and stays silent. Now onCreate warns that the intent has no extra named com.obvarex.android.passwordSafer.intentExtraName_helpAbout, and each onResume warns about the unexpected helpAbout value null and notes that the list is left without an adapter.

For stopAndFinish I log before sending the broadcast, so the line appears even if the broadcast or finish throws. In onDestroy I log before controller.unregister() for the same reason. Both are debug level, because they describe normal flow.

A test should pin down a few things. Launching with the "help" extra must still produce seven groups, with the child counts above, and no warnings. Launching without the extra, or with "about", must leave the list without an adapter, as today. The log checker itself should be exercised with a deliberately shortened childData to show it reports the mismatch without throwing. Robolectric's ShadowLog can capture the messages for those assertions.

Nothing else in the program needs to change. The public fields, stopAndFinish and createItem keep their names and signatures, and the two lists are built in the same order with the same keys.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
@@ -30,6 +31,12 @@
 	public Resources rs;
 	public String helpAbout;
 	public ScreenReceiver controller;
+
+	/** Log tag used for all diagnostics written by this screen. */
+	private static final String TAG = "HelpActivity";
+
+	/** Name of the intent extra that selects between the help and about content. */
+	private static final String EXTRA_HELP_ABOUT = "com.obvarex.android.passwordSafer.intentExtraName_helpAbout";
 
 	/**
 	 * Entry i of childData holds the rows shown under entry i of headerData, so both lists must
@@ -40,6 +47,7 @@
 	public ExpandableListView listView;
 	
 	public static void stopAndFinish(HelpActivity act){
+		Log.d(TAG, "stopAndFinish: sending finish broadcast and closing help screen");
 		act.controller.sendFinishBroadcast();
 		act.finish();
 	}
@@ -56,9 +64,18 @@
 		controller.receiver = controller.new ScreenEventReceiver();
         controller.register();
 		
-		this.helpAbout = getIntent().getStringExtra("com.obvarex.android.passwordSafer.intentExtraName_helpAbout");
+		this.helpAbout = getIntent().getStringExtra(EXTRA_HELP_ABOUT);
+		if (this.helpAbout == null){
+			Log.w(TAG, "onCreate: intent has no " + EXTRA_HELP_ABOUT + " extra, the list will stay empty");
+		}
+		else {
+			Log.d(TAG, "onCreate: helpAbout=\"" + this.helpAbout + "\", restored=" + (savedInstanceState != null));
+		}
 		
 		this.listView = (ExpandableListView) findViewById(R.id.help_elist);
+		if (this.listView == null){
+			Log.e(TAG, "onCreate: no ExpandableListView with id help_elist in layout activity_help");
+		}
 		AppUtils.setGroupIndicatorBounds(this, this.listView, 35, 10);
 	}
 
@@ -77,6 +94,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		Log.d(TAG, "onDestroy: unregistering screen receiver");
 		controller.unregister();
 	}
 
@@ -148,6 +166,9 @@
 			// The last group has a single row that joins two strings with a space.
 			items_6.add(this.createItem("helptext", rs.getString(R.string.app_remark) + " " + rs.getString(R.string.help_19)));
 			childData.add(items_6);
+
+			// Report mismatched group/child counts and blank texts before the adapter pairs them.
+			this.logHelpData();
 
 			// Group rows use elist_header, with "helphead" shown in header_text. Child rows use
 			// elist_item, with "helptext" shown in item_text.
@@ -168,7 +189,55 @@
 			
 	    }
 	    else if ("about".equals(helpAbout)){ // about
-	    	
+	    	Log.d(TAG, "onResume: about requested, no list content is shown");
 	    }
+	    else {
+	    	Log.w(TAG, "onResume: unexpected helpAbout value "
+	    			+ (helpAbout == null ? "null" : "\"" + helpAbout + "\"")
+	    			+ ", list left without adapter");
+	    }
+	}
+
+	/**
+	 * Writes diagnostics about the help content built in onResume. A mismatch between the number
+	 * of header groups and child lists is always reported, because the adapter pairs them by
+	 * index, and so is any header or row whose text is missing or blank. Per-group details are
+	 * written only when debug logging is enabled for TAG.
+	 */
+	private void logHelpData(){
+		int groups = headerData.size();
+		int childLists = childData.size();
+		if (groups != childLists){
+			Log.w(TAG, "Help data mismatch: " + groups + " header groups but " + childLists + " child lists");
+		}
+
+		for (int i = 0; i < groups; i++){
+			String head = headerData.get(i).get("helphead");
+			if (head == null || head.trim().isEmpty()){
+				Log.w(TAG, "Help group " + i + " has no header text");
+			}
+		}
+
+		int rows = 0;
+		for (int i = 0; i < childLists; i++){
+			List<Map<String, String>> children = childData.get(i);
+			rows += children.size();
+			for (int j = 0; j < children.size(); j++){
+				String text = children.get(j).get("helptext");
+				if (text == null || text.trim().isEmpty()){
+					Log.w(TAG, "Help group " + i + " row " + j + " has no text");
+				}
+			}
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			for (int i = 0; i < groups; i++){
+				// A group without a child list is reported above; count it as empty here.
+				int count = i < childLists ? childData.get(i).size() : 0;
+				Log.d(TAG, "Help group " + i + ": \"" + headerData.get(i).get("helphead") + "\" with " + count + " rows");
+			}
+		}
+
+		Log.i(TAG, "Help list built with " + groups + " groups and " + rows + " rows");
 	}
 }
